A Lua update that fails while its archive is being unpacked leaves the app with a mix of script versions. Entries are written straight into the app's files directory, so everything extracted before the failure stays there, and the file being written may be cut short. The commit notes and the reload are skipped, yet the scripts on disk have already changed.

An update should take effect as a whole or not at all. If unpacking or putting the files in place fails, the previously installed scripts should still be there. Successful updates should behave as they do now.

The header describes the sequence: the archive is buffered in memory, checked against the MD5, and unpacked into the files directory. Only after a clean extraction are the commit notes updated and the reload requested. The bookkeeping is therefore guarded against failure, but the scripts themselves are not. The comment in processDownload admits this when it says that files written before the failure stay in filesDir.

The cause is in decompressTar. For each entry it builds destFile under filesDir and opens a FileOutputStream on it. That call truncates the installed script before the first byte of the replacement is written. When an IOException arrives later, the catch block logs it and returns false, but by then earlier entries are already replaced and nothing remembers their old contents.

Suppose the archive holds lua/a.lua and lua/b.lua, and the disk fills up while lua/b.lua is being written. Under the present lines, lua/a.lua is the new script, lua/b.lua is a fragment, and decompressTar returns false. The MD5 check does not help, because the downloaded bytes are correct and the failure lies in writing them out. The next load of the scripts probably sees that mixture.

I want unpacking to happen somewhere that the installed scripts do not depend on. decompressTar will take a stagingDir and write there, and filesDir is touched only once the last entry has been read. In the same example, both files sit under the staging directory when the write fails, decompressTar returns null, and unpackAndInstall returns false. The installed lua/a.lua and lua/b.lua keep their old bytes.

A dry run that reads every entry and discards the bytes would be smaller, since the archive is already in memory. It would catch a malformed archive, but not a full disk or a destination that cannot be written, because those failures only appear when bytes reach storage. Staging covers both kinds of failure during unpacking, so I prefer it despite the extra code.

Staging alone still leaves the step of moving the files into place, and that step can fail halfway. installStagedFiles therefore copies each existing destination file into a backup directory before it renames the staged file over it. If a rename fails, it throws an IOException, and restoreInstalledFiles goes through the paths already installed. A path with a backup gets its old file back, and a path without one is deleted, because it did not exist before.

A second example shows this phase. The archive holds lua/a.lua, lua/n.lua and lua/c.lua, where lua/a.lua is installed, lua/n.lua is new, and lua/c.lua is a directory on the device. Today the first two are written, opening lua/c.lua fails, and both written files stay. With the new lines, renameTo returns false for lua/c.lua, so the old lua/a.lua is renamed back and lua/n.lua is deleted. The result is false in both versions, so the notes stay untouched.

The work directory comes from getDir, which lives beside filesDir in the app's private data. A rename between the two should therefore stay on one file system. I considered cacheDir, but the system may purge it under storage pressure. A purged backup would look like a file that never existed, and the restore would then delete a script it should have put back. I copy the old file to the backup instead of renaming it away, so the destination path is never missing while the staged file takes its place.

The existing path check stays as it is, still comparing the canonical destination with filesDir. The relative path is taken from the canonical path after that check, by removing basePath, so lua/a.lua becomes /lua/a.lua and is joined to the staging directory. The same entry names are accepted and refused as today. An entry that resolves to filesDir itself gives an empty relative path, which maps to the staging directory and causes no harm when it is a directory entry.

Repeated entries need care. An archive may contain the same file twice, and today the later copy wins. If the staged paths were kept in a plain list, the second rename would find nothing to move and the whole update would fail. A LinkedHashSet keeps each path once, in the order in which it first appears, and the staged file already holds the last copy. An archive with no entries still counts as a success, because the set is then empty rather than null.

All updates now share one work directory, which introduces a risk that the present code does not have. Two overlapping updates could delete each other's staged files. unpackAndInstall is therefore marked Synchronized, and because this is a Kotlin object there is a single lock for the whole app. The directory is cleared before use, in case the process died during an earlier update, and again in a finally block on every outcome.

Some limits remain. If the process is killed between two renames, the installed files are still mixed, although that window is much shorter than the whole extraction. Directories created during a failed installation are left behind, probably harmlessly when they are empty. A restore that itself fails can only be logged for each path. An update also needs temporary space for the staged files and for copies of those it replaces, so a very full device may refuse an update that fits today, but it refuses it with the old scripts intact.

The caller side needs no change. GroupManager registers LuaFilesUpdater.INSTANCE under qhtLuaUpdate, and everything I touch below that is private. In processDownload, the old version string is still read first, and a false result still returns before the notes are changed. The header and the comments about leftover files and overwriting have to be corrected, because they would otherwise describe the old behaviour.

A test should pin down the state of filesDir, not just the Boolean result. One case should make extraction fail after the first entry and assert that the installed file keeps its old bytes. Another should block the last destination with a directory, then check that a replaced file is restored and a new one is gone. A successful archive with a nested directory and a repeated file should end with the last copy in place. In every case the work directory should be gone afterwards.

@@ -3,12 +3,14 @@
  * WTModuleManager reports the trade server connected. It compares the remote luaversion with the
  * stored local one, then fetches an md5.txt listing to find the checksum for the local version. It
  * then downloads the matching local-to-remote tar.gz archive. The archive is buffered in memory,
- * checked against that MD5 and unpacked into the app's files directory. Only after a clean
- * extraction are the commit notes updated and LuaResourceManager told to reload.
+ * checked against that MD5, unpacked into a staging directory and then moved into the app's files
+ * directory; a failure on the way puts the installed files back. Only after a clean installation
+ * are the commit notes updated and LuaResourceManager told to reload.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import com.evtanix.android.futures.R
 import com.evtanix.plat.android.HexinApplication
@@ -137,9 +139,9 @@
         // Read before extraction, so the note records the version string present before this
         // update.
         val luaOldVersion = AppConfigStore.luaVersion
-        // An extraction failure returns before the notes and reload, though files written before
-        // the failure stay in filesDir.
-        if (!decompressTar(ByteArrayInputStream(stream.toByteArray()))) return // 解压异常，不更新版本号
+        // A failure to unpack or install returns before the notes and reload, with the previously
+        // installed files kept in filesDir.
+        if (!unpackAndInstall(ByteArrayInputStream(stream.toByteArray()))) return // 解压或安装异常，不更新版本号
         try {
             val oldVersion = "old LuaVersion: $luaOldVersion\n"
             var commitInfo = AppConfigStore.luaCommitInfo
@@ -189,7 +191,29 @@
         return match
     }
 
-    private fun decompressTar(inputStream: InputStream): Boolean {
+    // Unpacks the archive outside filesDir and touches the installed files only once every entry
+    // has been read. Synchronized because all updates share one work directory.
+    @Synchronized
+    private fun unpackAndInstall(archive: InputStream): Boolean {
+        // getDir lies next to filesDir in the app's private data, so staged files can be renamed
+        // into place.
+        val workDir = HexinApplication.getHxApplication().getDir("lua_update", Context.MODE_PRIVATE)
+        // Clears whatever an interrupted update left behind.
+        workDir.deleteRecursively()
+        try {
+            val stagingDir = File(workDir, "staging")
+            val stagedPaths = decompressTar(archive, stagingDir) ?: return false
+            return installStagedFiles(stagedPaths, stagingDir, File(workDir, "backup"))
+        }
+        finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    // Returns the paths of the unpacked entries relative to stagingDir, in archive order, or null
+    // if the archive could not be unpacked completely.
+    private fun decompressTar(inputStream: InputStream, stagingDir: File): Set<String>? {
+        val stagedPaths = LinkedHashSet<String>()
         var tarInputStream: TarArchiveInputStream? = null
         try {
             // The download is read as gzip wrapping a tar archive.
@@ -208,18 +232,22 @@
                 if (targetPath != basePath && !targetPath.startsWith(basePath + File.separator)) {
                     throw IOException("illegal tar entry: ${entry.name}")
                 }
+                // The entry is staged at the same relative path that it will have in filesDir.
+                val relativePath = targetPath.removePrefix(basePath)
+                val stagedFile = File(stagingDir, relativePath)
+                stagedPaths.add(relativePath)
                 // 处理目录和文件
                 if (entry.isDirectory) {
-                    destFile.mkdirs()
+                    stagedFile.mkdirs()
                 }
                 else {
-                    val parentDir = destFile.parentFile
+                    val parentDir = stagedFile.parentFile
                     if (!parentDir.exists()) {
                         parentDir.mkdirs()
                     }
                     // Each file entry's bytes are streamed until read returns -1 at the end of
-                    // that entry, overwriting any existing file.
-                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destFile))
+                    // that entry, overwriting an earlier staged copy of the same file.
+                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(stagedFile))
                     var count: Int = tarInputStream.read(buf)
                     while (count != -1) {
                         bufferedOutputStream.write(buf, 0, count)
@@ -235,7 +263,7 @@
         catch (e: IOException) {
             AppLog.logInfo(tag, "luafiles decompress fail")
             AppLog.logThrowable(e)
-            return false
+            return null
         }
         finally {
             try {
@@ -245,6 +273,55 @@
                 AppLog.logThrowable(e)
             }
         }
+        return stagedPaths
+    }
+
+    // Moves the staged files over the installed ones. A copy of each replaced file is kept in
+    // backupDir, so a failure part-way can undo the files already moved.
+    private fun installStagedFiles(stagedPaths: Set<String>, stagingDir: File, backupDir: File): Boolean {
+        val filesDir = HexinApplication.getHxApplication().filesDir
+        val installedPaths = ArrayList<String>()
+        try {
+            for (path in stagedPaths) {
+                val stagedFile = File(stagingDir, path)
+                val destFile = File(filesDir, path)
+                if (stagedFile.isDirectory) {
+                    destFile.mkdirs()
+                    continue
+                }
+                val parentDir = destFile.parentFile
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs()
+                }
+                if (destFile.isFile) {
+                    destFile.copyTo(File(backupDir, path))
+                }
+                if (!stagedFile.renameTo(destFile)) {
+                    throw IOException("cannot install: $path")
+                }
+                installedPaths.add(path)
+            }
+        }
+        catch (e: IOException) {
+            AppLog.logInfo(tag, "luafiles install fail")
+            AppLog.logThrowable(e)
+            restoreInstalledFiles(installedPaths, backupDir)
+            return false
+        }
         return true
     }
+
+    // Puts back the earlier copy of each installed file and deletes files that had none.
+    // Directories created by the failed installation stay.
+    private fun restoreInstalledFiles(installedPaths: List<String>, backupDir: File) {
+        val filesDir = HexinApplication.getHxApplication().filesDir
+        for (path in installedPaths) {
+            val destFile = File(filesDir, path)
+            val backupFile = File(backupDir, path)
+            val restored = if (backupFile.isFile) backupFile.renameTo(destFile) else destFile.delete()
+            if (!restored) {
+                AppLog.logError(tag, "luafiles restore fail: $path")
+            }
+        }
+    }
 }
